Onboarding always opens on its first page. A screen that wants to send someone to a particular page, such as the last one, has no way to ask for it. Please let callers name the page when they build the launch intent, with existing calls still opening on the first page. The arrows must suit whatever page is showing: back wherever there is an earlier page, forward wherever there is a later one, even when the pager goes directly from first to last. An activity that is being recreated should not jump back to the requested page.

The launcher's `intent` takes only a context and returns a bare intent for `OnBoardingActivity`, so there is nothing in it that could say which page is wanted. `setupViews` takes no arguments either, and `onCreate` calls it without passing anything on. A fresh launch therefore starts at the pager's default, page 0, whoever opened it.

The natural place for the option is that same `intent` function, because it is already how other screens open onboarding. `ScreenResolutionActivity` calls it with just a context, so the page becomes a second parameter that defaults to 0, and I mark the function `@JvmOverloads` so that Java code can keep using the one-argument form. The extra is written only when the page is not 0. The intent that a present caller gets is then exactly what it gets today, with no extras on it. A separate function for the new case would also work, but it would split one small job across two names.

Moving the pager is not enough, because the arrow handling in `onPageSelected` relies on passing through a middle page. Its `when` hides the previous arrow on page 0, hides the next arrow on the last page, and makes arrows visible only in the `else` branch. With three pages, a direct move from 0 to 2 hits the `adapter.count - 1` branch: the next arrow becomes `GONE` and the previous arrow is not touched at all. If it was hidden at that moment, the user lands on the last page with no arrow in either direction.

The same gap exists without any start page. With only two pages there is no middle page, so the `else` branch never runs and an arrow hidden at one end is never brought back. I therefore replace the branches with a helper that sets both arrows from the position every time: previous is visible when the position is above 0, next is visible when it is below `adapter.count - 1`. For three pages, position 0 gives next only, position 1 gives both, and position 2 gives previous only. Middle pages behave as they do now, and the arrow that is hidden at each end is still the same one.

Order matters when the start page is applied. The pager reports a selection only to listeners that are already registered, so `setCurrentItem` has to come after the page change listener is added; otherwise the arrows would not hear about the jump. I pass `false` for the smooth flag, since the screen should open on the page and not visibly travel to it. For page 0 the pager is already there, so no selection is reported and the arrows stay as the layout sets them, as on a plain launch today. The background image should follow through the pager's scroll callback once it is laid out, though that is worth a look on a device.

Recreation needs care. After a rotation the activity still holds its launching intent, including the requested page, while the user may have swiped elsewhere. The pager saves and restores its own position, so I read the extra only when `savedInstanceState` is null and pass 0 otherwise. Someone who was sent to page 2 and then swiped to page 1 should find page 1 again after rotating.

Out-of-range requests need no check of their own. `ViewPager` clamps the index, so a request for page 9 of three lands on page 2 and a negative one on page 0. The value also goes through the same clamping if the number of pages changes later, which is better than repeating the bounds in the launcher.

Tests should pin down that the one-argument call yields an intent without extras and opens page 0. With a requested last page, the pager's current item should be the last one, the previous arrow visible and the next arrow gone. A middle page should show both arrows. A further case should launch at the last page, move back one, recreate the activity and expect the moved-to page, which guards the saved-state condition.

@@ -42,10 +42,19 @@
 class OnBoardingActivity : ToolbarActivity(), OnBoardingView, OnBoardingPermissionsView {
 
     /**
-     * Builds the explicit intent other screens use to open onboarding.
+     * Builds the explicit intent other screens use to open onboarding, by default on its first
+     * page. startPage is zero-based, and a value past either end opens the nearest page.
      */
     companion object Launcher {
-        fun intent(context: Context): Intent = Intent(context, OnBoardingActivity::class.java)
+        private const val EXTRA_START_PAGE = "startPage"
+
+        @JvmOverloads
+        fun intent(context: Context, startPage: Int = 0): Intent =
+            Intent(context, OnBoardingActivity::class.java).apply {
+                if (startPage != 0) {
+                    putExtra(EXTRA_START_PAGE, startPage)
+                }
+            }
     }
 
     /**
@@ -143,7 +152,18 @@
         }
     }
 
-    private fun setupViews() {
+    /**
+     * Shows each arrow only when there is a page in its direction. Both are set every time,
+     * because the pager can move straight from the first page to the last.
+     */
+    private fun updateArrows(position: Int) {
+        findViewById<AppCompatImageView>(ViewIds.previousPage).visibility =
+            if (position > 0) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(ViewIds.nextPage).visibility =
+            if (position < adapter.count - 1) View.VISIBLE else View.GONE
+    }
+
+    private fun setupViews(startPage: Int) {
         // The buttons only forward to the presenter, which decides on cache clearing, analytics
         // and navigation.
         findViewById<DrabeLioButton>(ViewIds.loginButton).setOnClickListener {
@@ -201,23 +221,11 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 hides only the previous arrow and the last page hides only the next
-                // arrow; a middle page shows both, which brings back an arrow hidden at an end.
-                // Here adapter is the activity's property.
-                when (position) {
-                    0 -> {
-                        findViewById<AppCompatImageView>(ViewIds.previousPage).visibility = View.GONE
-                    }
-                    adapter.count - 1 -> {
-                        findViewById<AppCompatImageView>(ViewIds.nextPage).visibility = View.GONE
-                    }
-                    else -> {
-                        findViewById<AppCompatImageView>(ViewIds.nextPage).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(ViewIds.previousPage).visibility = View.VISIBLE
-                    }
-                }
+                updateArrows(position)
             }
         })
+        // Selected only after the listener is added, so that the arrows follow the jump.
+        pager.setCurrentItem(startPage, false)
 
         // Checked once during setup, so the snackbar does not appear again if connectivity changes
         // later.
@@ -269,7 +277,11 @@
         // notification needs an existing channel.
         createNotificationChannel()
         showDebugNotification()
-        setupViews()
+        // Only a fresh launch uses the requested page; a recreated activity gets its page back
+        // from the pager's own saved state.
+        val startPage =
+            if (savedInstanceState == null) intent.getIntExtra(EXTRA_START_PAGE, 0) else 0
+        setupViews(startPage)
     }
 
     override fun onStart() {
